The photo list can go wrong when a list request overlaps with another change. If a photo is added or replaced while a list request is still running, the late answer overwrites the list and the change disappears. Two overlapping list requests can also finish in the wrong order, so the older answer wins. If a reload has already removed the photo being replaced, the replacement throws. The list should always end up matching the newest known state, and replacing a photo that is no longer listed should refresh the list instead of failing.

The list in photos has several writers. addPhoto and replacePhoto copy the current value, change the copy and publish it, while reloadPhotos asks the repository for the whole list and publishes whatever comes back. Nothing relates these writers to each other, so the last one to write wins, even when its data is the oldest.

The plainest case is an add during a reload. Say photos holds A and B, and reloadPhotos has sent a request that the server answers with A and B. Before the answer arrives, addPhoto publishes A, B and C. Then onSuccess assigns it.data, and the list is A and B again, although C was uploaded. Two overlapping reloads have the same flaw: if the first answer arrives after the second, the older one stays. The header comment says that deletion fetches the list again afterwards, so an earlier request that finishes late can bring a deleted photo back. A late failure is just as bad, because onError publishes an empty list over a good one.

replacePhoto fails harder. It calls list.set(list.indexOf(replaceDto), dto), and its comment expects replaceDto to be in the list. Suppose photos holds A and B, and B is being replaced by D. If the server has already made the swap when a reload answers, photos becomes A and D before replacePhoto runs. Then indexOf returns -1, and set throws an index exception. An empty list published after a failed reload leads to the same result.

My fix is to number the list requests. reloadPhotos increments latestReload and keeps the number for its own callbacks, and finishReload publishes only if that number is still the newest. A second field, reloading, is true while the newest request is unanswered. Local changes go through publishEdit, which sets the new list and then calls reloadPhotos if reloading is true. In the first example, C appears at once, a second request starts, and the answer to the first is dropped. The second answer should include C, since the server probably stored it before addPhoto ran.

Merely dropping the running answer after a local change would not be enough. If the first load is still running, photos.value is null and addPhoto starts from an empty list, so C would be the only photo shown until something else triggers a reload. Starting the request again shows C immediately and still brings in the rest. I also considered disposing the previous subscription instead of numbering requests. However, in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. Ignoring an old answer avoids that risk and needs no new import.

For a missing photo in replacePhoto, I call reloadPhotos and return. Appending D would be wrong when the list already contains it, and ignoring the result could leave the list without it. Fetching again is safe in both cases. When the photo is found, D still takes its index.

Some behaviour stays on purpose. When the newest request fails, the list still becomes empty, including after a request that a local change started again. The public functions keep their signatures, so PhotoGridFragment, which holds this view model, needs no change. The visible costs are an extra request when a change lands during a reload, and one when the replaced photo is missing. One neighbouring case is left alone: if a reload that already contains C finishes before addPhoto runs, C is listed twice, as it is today. I assume callbacks arrive on the main thread, which setting LiveData's value already requires, so plain fields are enough.

Tests should control when each repository answer arrives. One should add a photo during a reload, deliver the old answer, and check that the photo stays and a second request was made. Another should answer two reloads in reverse order, once with the older one failing, and expect the newer list. A third should call replacePhoto with an unlisted photo and expect a new request and no exception. An add with no reload running should send no request.

@@ -2,8 +2,9 @@
  * Keeps the user's photo list as LiveData and mirrors upload, replace and delete calls made
  * through the user repository. Upload and replace results whose review status is not Dummy are
  * published on replaceResult for the observer, not added to the local list. A Dummy result edits
- * the local list directly. Deletion re-fetches the whole list afterwards, and each subscription is
- * added to disposables.
+ * the local list directly, or re-fetches the whole list when the replaced photo is no longer in it.
+ * Only the newest fetch may write the list, and a local edit made during a fetch starts it again.
+ * Deletion re-fetches the whole list afterwards, and each subscription is added to disposables.
  */
 package app.profile2
 
@@ -30,6 +31,16 @@
     val photosView: LiveData<List<PhotoDtoBase>> = photos
 
     /**
+     * Number of the newest list request; the answer to any older one is out of date.
+     */
+    private var latestReload = 0
+
+    /**
+     * True from the start of the newest list request until it is answered.
+     */
+    private var reloading = false
+
+    /**
      * Pairs the returned photo with the photo it replaces, or null for a fresh upload, when the
      * result needs review handling.
      */
@@ -51,7 +62,18 @@
         // observers see a changed value.
         val list = ((photos.value ?: emptyList())).toMutableList()
         list.add(dto)
+        publishEdit(list)
+    }
+
+    /**
+     * Shows a local edit at once. A request that is still running may carry the list from before
+     * the edit, so it is replaced by a new one.
+     */
+    private fun publishEdit(list: List<PhotoDtoBase>) {
         photos.value = list
+        if (reloading) {
+            reloadPhotos()
+        }
     }
 
     fun deletePhoto(_dto: PhotoDtoBase.PhotoDto) {
@@ -80,21 +102,38 @@
     }
 
     fun reloadPhotos() {
+        val reload = ++latestReload
+        reloading = true
         disposables.add(userApiClient.getUserPhotos(userDto.id).subscribeBy(
             onError = {
-                photos.value = emptyList()
+                finishReload(reload) { photos.value = emptyList() }
             },
             onSuccess = {
-                photos.value = it.data
+                finishReload(reload) { photos.value = it.data }
             }
         ))
     }
 
+    /**
+     * Runs publish only for the newest list request; answers to older ones are dropped.
+     */
+    private fun finishReload(reload: Int, publish: () -> Unit) {
+        if (reload == latestReload) {
+            reloading = false
+            publish.invoke()
+        }
+    }
+
     fun replacePhoto(dto: PhotoDtoBase.PhotoDto, replaceDto: PhotoDtoBase.PhotoDto) {
         val list = (photos.value ?: emptyList()).toMutableList()
-        // Expects replaceDto to be found by equality in the current list, so the new photo takes
-        // its index.
-        list.set(list.indexOf(replaceDto), dto)
-        photos.value = list
+        // Looks replaceDto up by equality, so the new photo takes its index. A reload may have
+        // dropped it from the list in the meantime; then the server's list is fetched instead.
+        val index = list.indexOf(replaceDto)
+        if (index < 0) {
+            reloadPhotos()
+            return
+        }
+        list.set(index, dto)
+        publishEdit(list)
     }
 }
